Pressing back on any of the main tabs leaves the screen at once, unless the shopping page has asked to handle that press itself. Someone who goes from home to shopping to profile and presses back is thrown out, although they probably expected the tab they came from.

Back should return through the tabs visited earlier, most recent first, with the bottom bar selection following, and leave the screen only when no earlier tab remains. Each tab should come up at most once. The trail should survive a recreation of the screen, and the shopping page's own back handling must keep working.

Today `onBackPressed` has two outcomes. If `isBack` is set and `viewPager.currentItem` is 1, the press goes to `shoppingFragment.onBackPressed()` and the flag is cleared. In every other case it falls through to `super.onBackPressed()`, which closes the activity when nothing else is waiting for back. The pages are only positions in a pager, so the framework has no record of moving between them, and the activity keeps none either. That missing record is the cause.

I will keep the record in the activity as a list of page indexes, `pageHistory`, latest last. The natural place to fill it is the bar's item listener, because that is where a chosen item becomes a `setCurrentItem` call. I read `viewPager.currentItem` before the `when` and again after it. The pager updates its current item as soon as it is told to move, even with smooth scrolling, so the two values are the page left and the page opened. If they are equal, the user tapped the tab already shown and nothing is recorded.

A simpler rule would be to send back to page 0 from any other tab. It needs no list, but it loses the place of someone who hops from shopping to the bag and wants to return to shopping. Putting each tab switch on the fragment back stack does not fit either, since the pager keeps its fragments side by side instead of replacing them. A plain list of indexes is enough.

An unbounded list would be annoying: ten taps between two tabs would need ten back presses to undo. So I drop both the opened page and the left page from the list before appending the left one. Each page then appears at most once and the page just opened is not in the list, so with four pages at most three entries remain.

Take home, shopping, profile with `isBack` false. Under the present code the first back press on page 3 goes straight to `super.onBackPressed()`. With the new code the list is [0] after shopping opens and [0, 1] after profile opens. The first back shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third reaches `super.onBackPressed()`. Now suppose `isBack` is true, which `ShoppingFragment` sets, and the user moves from shopping to the bag. Today back on page 2 skips the shopping handler and goes to `super`. Afterwards it returns to page 1 with the flag still set, so the next press goes to the shopping fragment as it should.

Going back has to move the bar as well as the pager, so `showPreviousPage` sets `selectedItemId` and lets the listener do the switch. Whatever choosing a tab triggers will therefore probably happen on the way back too, which seems right for a page being shown again. The listener also records the page being left, and without care two back presses would bounce between two tabs, so I remove that page again afterwards. For page 0 I use the first menu item, which should be home because the bar and the pager both start at their first entry; the menu order still has to be checked.

Two cases need protection. If the pager can be swiped, the current page may already be the last entry in the list, and selecting it would make back do nothing, so the search skips the current page. If fragments are on the activity's back stack, they should be popped before any tab changes, so a non-zero `backStackEntryCount` still goes to `super`. The list must also outlive a recreation, so I store it in `onSaveInstanceState` and read it in `onCreate`; otherwise a rotation would make back leave early again.

A test should pin down the home, shopping, profile walk with the bar selection checked at each step, a repeated tap on the same tab adding nothing, and home, shopping, home needing one back to reach shopping and a second to leave. It should also recreate the activity halfway through a walk, and confirm that with `isBack` set on page 1 the shopping handler gets the press before the tab changes.

@@ -42,7 +42,14 @@
          * after handing one back press to the shopping fragment.
          */
         var isBack: Boolean = false
-    }
+
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+    }
+
+    /**
+     * Indexes of the pages left earlier, latest last and each at most once. Back returns to them.
+     */
+    private val pageHistory = arrayListOf<Int>()
 
     /**
      * A single lazy instance, so the back handling below reaches the same shopping fragment the
@@ -55,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
 
         // Registering also delivers any sticky Currency or Language event that was already posted,
         // on the main thread.
@@ -85,6 +93,7 @@
         viewPager.offscreenPageLimit = 3
 
         navigationBottomBar.setOnNavigationItemSelectedListener {
+            val leftPage = viewPager.currentItem
             when (it.itemId) {
                 R.id.navShopping -> {
                     viewPager.setCurrentItem(1, true)
@@ -104,6 +113,13 @@
                     // Any other item, including home, shows page 0.
                     viewPager.setCurrentItem(0, true)
                 }
+            }
+
+            // Tapping the tab already shown leaves the history as it is.
+            val openedPage = viewPager.currentItem
+            if (openedPage != leftPage) {
+                pageHistory.removeAll(listOf(openedPage, leftPage))
+                pageHistory.add(leftPage)
             }
 
             // Returning true lets the bar show the tapped item as selected.
@@ -158,15 +174,36 @@
     override fun onBackPressed() {
 
         // While isBack is set and the shopping tab is shown, back goes to the shopping fragment's
-        // own handler and then clears the flag, instead of leaving the activity.
-        if (!isBack)
+        // own handler and then clears the flag. Otherwise back pops the fragment back stack, then
+        // returns through the pages visited earlier, and only then leaves the activity.
+        if (isBack && viewPager.currentItem == 1) {
+            shoppingFragment.onBackPressed()
+            isBack = false
+        } else if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousPage()) {
             super.onBackPressed()
-        else {
-            if (viewPager.currentItem == 1) {
-                shoppingFragment.onBackPressed()
-                isBack = false
-            } else super.onBackPressed()
-        }
+        }
+    }
+
+    /**
+     * Selects the page visited before the current one. Returns false if there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        val leftPage = viewPager.currentItem
+        val previousPage = pageHistory.lastOrNull { it != leftPage } ?: return false
+        navigationBottomBar.selectedItemId = when (previousPage) {
+            1 -> R.id.navShopping
+            2 -> R.id.navBag
+            3 -> R.id.navProfile
+            else -> navigationBottomBar.menu.getItem(0).itemId
+        }
+        // The listener has just recorded the page being left, but back must not return to it.
+        pageHistory.remove(leftPage)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
     }
 
     override fun onDestroy() {
